The trip modifier representation provider always builds all five representations: both sort toggles, the distance range, the duration range and the difficulty choice. A screen that only needs the sort toggles still triggers the repository queries behind the two ranges, and must then pick its entries out of the list by position.

Let callers ask for just the representations they want. The result should keep today's relative order, and nothing should be fetched for ranges that were not requested. Callers that pass only the modifiers must keep getting all five representations in the same order.

At present get is a single listOf call over five builders: length sort, duration sort, distance range, duration range and difficulty. It takes only the applied modifiers, so a caller has no means of saying which representations it needs. Every call builds everything, including the two ranges that depend on the trip repository.

That matters because the five entries do not cost the same. The toggle and difficulty builders work from the modifiers list alone, while each range builder calls getDataDescription on the repository for its upper bound. A view that shows nothing but sort toggles therefore waits for two repository calls whose results it throws away. If the repository fails, that view probably fails as well, although neither toggle uses the data.

Filtering the returned list in the caller is not a good answer. By then the queries have already run. The two sort toggles are also both ModifierViewRepresentation.Simple, so their type does not tell them apart, and the caller would have to rely on list positions or inspect the contents. The choice has to be made before the builders run.

I considered two extra functions, one returning the sort toggles and one returning the filters. That covers the toggle-only view, but it is a fixed split: a view that wants a sort toggle and the difficulty choice would again build too much. It would also add two public entry points beside get. A second parameter on get that names the wanted entries handles every combination, and an enum gives those entries proper names instead of indices. I nest the enum in the provider, because its constants describe exactly what this class builds, and call it Entry, since the header comment already speaks of entries.

The order should not depend on the set that the caller passes. I therefore iterate over Entry.values(), keep the constants contained in the requested set and build each one. The declaration order of the enum becomes the order of the result, so the constants must be declared as length sort, duration sort, distance, duration and difficulty. This needs a comment on the enum, because reordering its constants would otherwise look harmless. Since filter and map are inline functions, the suspending range builders can be called from the map lambda. The mapping from constant to builder goes into a small private function with an exhaustive when, so a constant added later without a builder does not compile.

Take an empty modifiers list and a view that wants only the toggles. Today get(emptyList()) returns five representations and calls getDataDescription twice. With the new parameter set to setOf(Entry.DURATION_SORT, Entry.LENGTH_SORT), the result has two representations, length first and duration second, even though the set names them the other way round. The repository is not called at all. If the set holds only Entry.DISTANCE_FILTER, the result has one representation and getDataDescription is called once, because the duration range builder no longer runs.

Existing callers have to stay as they are. The representation repository calls tripModifierProvider.get(currentModifiers) for CategoryType.TRIP. The new parameter comes second and defaults to all constants, so that call still compiles and receives the same five representations in the same positions. I also write out the return type as List<ModifierViewRepresentation>, which is what listOf already infers from the builders' declared return types. The function remains suspending, because a request may still include a range.

There are two consequences to document. Positions are only fixed for the full request: if the length toggle is left out, the duration toggle moves to index 0, although the relative order holds. An empty set gives an empty list without touching the repository, which follows from the filter and needs no special case. Two separate queries still run when both ranges are requested, and I leave that alone, because sharing the call is a different concern. The header comment says that get returns five entries, so it has to say that this is the default.

A test with a fake TripRepository that counts getDataDescription calls should pin this down. Calling get with only the modifiers should give five representations in today's order and two calls. The toggle-only request should give length before duration and zero calls, with the set built in reverse order so that the ordering is really exercised. A request for one range should give one call, and an empty set should give an empty list and none.

@@ -1,9 +1,11 @@
 /*
  * Builds the on-screen representations of trip sort and filter modifiers from the modifiers
- * currently applied. get returns five entries in a fixed order: the length sort toggle, the
- * duration sort toggle, the distance range, the duration range and the difficulty choice. The two
- * range builders ask the trip repository's data description for their upper bound, and each calls
- * it separately. Any filter missing from the input list is shown at its widest default.
+ * currently applied. By default get returns five entries in a fixed order: the length sort toggle,
+ * the duration sort toggle, the distance range, the duration range and the difficulty choice. A
+ * caller can also request only some of them, which keeps their relative order. The two range
+ * builders ask the trip repository's data description for their upper bound, and each calls it
+ * separately, but only when its entry is requested. Any filter missing from the input list is shown
+ * at its widest default.
  */
 package pl.norririo.treespot.navFrameworkRepository.modifier.providers
 
@@ -18,16 +20,19 @@
 class TripModifierRepresentationProvider internal constructor(val tripRepository: TripRepository) {
 
     /**
-     * Suspends because the distance and duration builders query the repository; callers can rely
-     * on the list positions staying in this order.
+     * Returns the [requested] representations in the order in which [Entry] declares them,
+     * whatever the order of the set. When all are requested, which is the default, callers can
+     * rely on the list positions; leaving an entry out moves the later ones forward.
+     *
+     * Suspends because the distance and duration builders query the repository. Entries that are
+     * not requested are not built, so without those two the repository is not queried.
      */
-    suspend fun get(modifiers: List<ItemModifier>) = listOf(
-        createLengthRepresentation(modifiers),
-        createDurationRepresentation(modifiers),
-        createDistanceFilterRepresentation(modifiers),
-        createDurationFilterRepresentation(modifiers),
-        createDifficultyFilterRepresentation(modifiers)
-    )
+    suspend fun get(
+        modifiers: List<ItemModifier>,
+        requested: Set<Entry> = Entry.values().toSet()
+    ): List<ModifierViewRepresentation> = Entry.values()
+        .filter { it in requested }
+        .map { createRepresentation(it, modifiers) }
 
 
     private fun createDifficultyFilterRepresentation(modifiers: List<ItemModifier>): ModifierViewRepresentation {
@@ -36,6 +41,15 @@
         val difficulty = modifiers.filterIsInstance<ItemModifier.Difficulty>().firstOrNull()
         return ModifierViewRepresentation.Difficulty(difficulty?.difficulty ?: TripDifficulty.UNDEFINED)
     }
+
+    private suspend fun createRepresentation(entry: Entry, modifiers: List<ItemModifier>): ModifierViewRepresentation =
+        when (entry) {
+            Entry.LENGTH_SORT -> createLengthRepresentation(modifiers)
+            Entry.DURATION_SORT -> createDurationRepresentation(modifiers)
+            Entry.DISTANCE_FILTER -> createDistanceFilterRepresentation(modifiers)
+            Entry.DURATION_FILTER -> createDurationFilterRepresentation(modifiers)
+            Entry.DIFFICULTY_FILTER -> createDifficultyFilterRepresentation(modifiers)
+        }
 
     private suspend fun createDistanceFilterRepresentation(modifiers: List<ItemModifier>): ModifierViewRepresentation {
         val distanceFilter = modifiers.filterIsInstance<ItemModifier.Distance>().firstOrNull()
@@ -76,5 +90,17 @@
         return ModifierViewRepresentation.Simple(modifiers.contains(modifier), modifier, R.string.sort_by_length)
     }
 
+    /**
+     * The representations that [get] can build. The declaration order is the order of the returned
+     * list, so the constants must not be rearranged.
+     */
+    enum class Entry {
+        LENGTH_SORT,
+        DURATION_SORT,
+        DISTANCE_FILTER,
+        DURATION_FILTER,
+        DIFFICULTY_FILTER
+    }
+
 
 }
